The only way to remove a user from the keychain list is to tap the row and confirm; swiping a row sideways does nothing. People expect the swipe gesture on a list like this, and a tap that leads straight to a removal warning is easy to miss as a feature.

Let a user be removed by swiping the row either way, with the same confirmation as today. If the user declines, or the removal fails, the row must return to its place. Only one swiped removal should be pending at a time. Tapping a row must keep working as it does now.

Today the list gets its behaviour from a single assignment, `recyclerView.adapter = adapter`, and nothing there handles horizontal gestures. Removal starts only in `onItemClick`, which passes the tapped user to `showConfirmDialog`. The positive button of that dialog calls `removeUser`. I want a second way into the same dialog, not a second way to remove, so the confirmation and the call to the view model stay where they are.

`ItemTouchHelper` with a `SimpleCallback` is the natural tool, because it belongs to the same library as the list itself and needs no cooperation from `KeyChainUserAdapter`. I register `START or END` as swipe directions, which covers both ways in either layout direction. The drag directions are 0 and `onMove` returns false, so rows cannot be reordered.

The gesture itself is easy; the state of the row afterwards is the harder part. Once a swipe completes, `ItemTouchHelper` leaves the row outside the visible area until the adapter removes or rebinds it. In the present dialog the negative button has a null listener, and the error branch only shows a message. If I merely attached the helper, declining or failing would leave an empty gap where a user still exists.

One simple answer is to rebind the row as soon as the swipe ends and then open the dialog. I decide against it, because the row would jump back while the question is still open, which looks as if the swipe was rejected. Keeping the row out until there is an outcome matches what the user did. The price is one piece of state, `swipedPosition`, which is `NO_POSITION` when nothing is pending.

The position alone does not give me a user, and the adapter's public surface is only partly known to me from this code. I therefore keep the last submitted list in `shownUsers` and look the user up there. The submission probably runs its comparison in the background, so for a moment the adapter may still hold the older list. For that reason `onItemSwiped` compares `adapter.itemCount` with `shownUsers.size` and puts the row back if they differ. A wrong lookup would remove the wrong person, so refusing the swipe is the right reaction. A reload that returns the same number of users in another order could still slip through that check for the same short moment, and I accept this.

Take three users A, B and C in rows 0, 1 and 2. Under the present lines, swiping B does nothing, because no touch helper is attached. With the new code, the swipe sets `swipedPosition` to 1 and opens the dialog for `shownUsers[1]`, which is B. If the answer is no, `restoreSwipedRow` sets the position back to `NO_POSITION` and calls `notifyItemChanged(1)`, and B returns to row 1.

If the answer is yes, `removeUser` runs exactly as it does after a tap. When `RemovedEvent` arrives, `refreshViews` takes the new list, say A and C. B is not in it, so the position is only cleared and the submitted list takes the row away. If an `ErrorEvent` arrives instead, the row is restored before the message is shown. The message text and its "Server error" fallback are unchanged.

The order inside `refreshViews` matters. A redraw can come from a different request, for example a tapped removal of C that finishes while B is swiped out. B is then still in the list and has to come back. `swipedPosition` refers to the list that the adapter held before the redraw, so the restore has to happen before `submitList`. Because every redraw also clears the position, it can never outlive the list it refers to.

Declining has two forms in this dialog: the negative button, and cancelling with the back button or a touch outside. Both have to restore the row, so I handle the negative button and also set a cancel listener. I pass the reaction in as `onDeclined`, with an empty default, and do not restore unconditionally. Otherwise, tapping C and answering no would bring B back although the removal of B is still running. The tap path passes nothing and so behaves as before.

Only one swipe should be pending at a time, because there is only one `swipedPosition`. `isItemViewSwipeEnabled` returns false while a position is set, which stops new gestures. A second row could still be under a finger while the first one finishes its animation, so `onItemSwiped` also checks for an existing pending position and returns the second row to its place. If the holder no longer has a position at all, there is nothing to restore and the method returns.

The adapter and the new fields belong to the fragment, while the list view belongs to the fragment's view and can be created again. A new view binds its rows afresh, so no row in it is swiped out. I therefore reset `swipedPosition` in `onViewCreated` and attach a new `ItemTouchHelper` to the new list. `shownUsers` is deliberately not reset there, since the retained adapter still holds that list.

While a row moves, the uncovered strip should tell the user what the gesture means. The callback paints only that strip in the platform's red, from the left edge when `dX` is positive and up to the right edge when it is negative. I paint only the strip, not the whole row, because I do not know whether the row layout has an opaque background. I use a platform colour because a themed one would mean a new resource in another file.

Nothing changes for other code. The class name, its constructor and `newInstance` keep their form, and the generated injection code only receives the fragment as a `KeyChainListFragment`. The new members are private, and `showConfirmDialog` is private as well, so its extra parameter concerns only this class. One thing still has to be checked: if this screen sits inside a horizontally paged container, the two gestures would compete.

A test should pin down the outcomes of a swipe: after no, after cancel and after `ErrorEvent`, the row is back and all users are still listed. After yes and `RemovedEvent`, the user is gone and another row can be swiped. It should also cover a second swipe while one is pending, which must not open a second dialog, and a declined tap during a pending swipe, which must leave the swiped row alone. Finally, tapping a row should still open the same confirmation as before.

@@ -2,14 +2,19 @@
  * Shows the KeyChainUser list from KeychainViewModel in a RecyclerView. On view creation it either
  * starts a load or draws the view model's current users, depending on the IS_KEYCHAIN_CARD
  * argument. It then collects the view model's events to toggle the progress bar and redraw.
- * Clicking an item asks for confirmation before removing that user.
+ * Clicking or swiping an item asks for confirmation before removing that user.
  */
 package app.keychain
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.keychain.KeychainViewModel.UiEvent.ErrorEvent
 import app.keychain.KeychainViewModel.UiEvent.LoadedEvent
 import app.keychain.KeychainViewModel.UiEvent.LoadingEvent
@@ -33,6 +38,12 @@
 
     private val adapter = KeyChainUserAdapter(this)
 
+    // The list last submitted to the adapter, used to find the user behind a swiped row.
+    private var shownUsers: List<KeyChainUser> = emptyList()
+
+    // The row that is swiped out and waits for an outcome, or NO_POSITION when there is none.
+    private var swipedPosition = RecyclerView.NO_POSITION
+
     companion object {
         // The flag stored here is read in onViewCreated and by the add button, so requireArguments
         // throws for an instance created without this factory.
@@ -52,6 +63,9 @@
 
         with(binding) {
             recyclerView.adapter = adapter
+            // A new view binds every row in place, so no row is swiped out yet.
+            swipedPosition = RecyclerView.NO_POSITION
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(recyclerView)
             // When the flag is false, users are fetched and drawn once LoadedEvent arrives; when
             // it is true, nothing is loaded and the current users are drawn at once.
             if (!requireArguments().getBoolean("IS_KEYCHAIN_CARD")) {
@@ -80,7 +94,10 @@
                 if (!loadingEvent) when(event) {
                     is LoadedEvent, is RemovedEvent -> refreshViews()
                     is LoadingEvent -> Unit
-                    is ErrorEvent -> errorHandler.showErrorMessage(event.message ?: "Server error")
+                    is ErrorEvent -> {
+                        restoreSwipedRow()
+                        errorHandler.showErrorMessage(event.message ?: "Server error")
+                    }
                 }
             }
         }
@@ -88,6 +105,59 @@
 
     override fun onItemClick(user: KeyChainUser) {
         showConfirmDialog(user)
+    }
+
+    private fun onItemSwiped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The row goes straight back if another one is pending, or if the adapter has not caught
+        // up with shownUsers and the position could point at a different user.
+        if (swipedPosition != RecyclerView.NO_POSITION || adapter.itemCount != shownUsers.size) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+
+        swipedPosition = position
+        showConfirmDialog(shownUsers[position], onDeclined = ::restoreSwipedRow)
+    }
+
+    // Rebinding the row makes ItemTouchHelper release it, which puts it back in place.
+    private fun restoreSwipedRow() {
+        val position = swipedPosition
+        swipedPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position)
+    }
+
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private val stripPaint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = swipedPosition == RecyclerView.NO_POSITION
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onItemSwiped(viewHolder.bindingAdapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            // Only the strip that the moving row uncovers is painted.
+            val row = viewHolder.itemView
+            val left = if (dX > 0) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0) row.left + dX else row.right.toFloat()
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     private fun removeUser(user: KeyChainUser) {
@@ -100,14 +170,15 @@
         viewModel.loadUsers()
     }
 
-    private fun showConfirmDialog(user: KeyChainUser) {
-        // Only the positive button removes the user; the negative button has no listener and
-        // simply dismisses the dialog.
+    private fun showConfirmDialog(user: KeyChainUser, onDeclined: () -> Unit = {}) {
+        // Only the positive button removes the user; the negative button and cancelling the
+        // dialog both report to onDeclined.
         MaterialAlertDialogBuilder(requireContext(), R.style.BackgroundMaterialAlertDialog)
             .setTitle(getString(R.string.app_common_warning))
             .setMessage(getString(R.string.keychain_remove_message))
             .setPositiveButton(R.string.app_common_yes) { _, _ -> removeUser(user) }
-            .setNegativeButton(R.string.app_common_no, null)
+            .setNegativeButton(R.string.app_common_no) { _, _ -> onDeclined() }
+            .setOnCancelListener { onDeclined() }
             .show()
     }
 
@@ -123,6 +194,18 @@
 
         // A separate list is submitted, so later changes to viewModel.users don't alter what the
         // adapter received.
-        adapter.submitList(viewModel.users.toList())
+        val users = viewModel.users.toList()
+
+        // A swiped user who is still present gets the row back. This happens before submitList,
+        // while swipedPosition still refers to the list that the adapter holds.
+        val swipedUser = shownUsers.getOrNull(swipedPosition)
+        if (swipedUser != null && swipedUser in users) {
+            restoreSwipedRow()
+        } else {
+            swipedPosition = RecyclerView.NO_POSITION
+        }
+
+        shownUsers = users
+        adapter.submitList(users)
     }
 }
